If a manager is built with an empty or null cache directory name, the request cache is not kept in a subdirectory of its own. An empty name points the disk cache at the app's whole cache directory, where it can disturb unrelated files, and a null name fails outright. A missing or blank name should instead get a dedicated default subdirectory.

The full constructor resolves the cache location with new File(context.getCacheDir(), cacheDir) and hands it straight to a DiskBasedCache. The comment above it says cacheDir is a subdirectory name, but nothing enforces that. With cacheDir equal to "", the resulting File is the application cache directory itself, so the Volley cache takes over the whole cache root. DiskBasedCache probably treats every file in its root as a cache entry, and probably deletes files whose header it cannot parse when it initializes. Its clear() also wipes its root. Either way, files written there by other parts of the app are at risk. With cacheDir equal to null, the File(File, String) constructor throws a NullPointerException, and the manager never gets a queue.

I want the substitution done where the directory is resolved, in the constructor every other constructor chains to. Then all entry points get it, including subclasses that pass cacheDir through. I treat null, empty and whitespace-only names the same way and fall back to one fixed subdirectory name held in a constant. I considered throwing an IllegalArgumentException instead. That would turn today's silent damage into a crash at startup for any caller that passes an empty string, which is harsher than a sensible default. Callers that already pass a real name see no difference, because their value is used unchanged. The comment about the subdirectory has to be updated to describe the fallback.

One edge case: two managers that both pass a blank name now share the default subdirectory. That is still far safer than sharing the cache root, and giving each its own name remains the caller's job. A test should build a manager with "", with "  " and with null, and check that each cache ends up under getCacheDir()/request_cache. It should also check that a name such as "orders" still resolves to getCacheDir()/orders.

For example, today cacheDir "" gives the cache root itself and null throws. With the fallback, both give the request_cache subdirectory of the cache root.

@@ -24,6 +24,11 @@
 
 public abstract class BaseRequestManager {
     public final static String TAG = BaseRequestManager.class.getName();
+    /**
+     * Subdirectory used when no cache directory name is given, so the disk cache never takes over
+     * the app cache root.
+     */
+    private final static String DEFAULT_CACHE_DIR = "request_cache";
     protected RequestQueue requestQueue;
 
     public BaseRequestManager(String cacheDir, Context context, NetworkCommunicator networkCommunicator) {
@@ -48,7 +53,11 @@
                 httpStack = new HurlStack(NetworkConfig.getUrlRewriter(), NetworkConfig.getSslSocketFactory());
         }
         // cacheDir is a subdirectory name under the app cache directory, so each manager can keep
-        // its own cache.
+        // its own cache. A null or blank name would point the cache at the cache root itself (or
+        // fail on null), so it falls back to DEFAULT_CACHE_DIR.
+        if (cacheDir == null || cacheDir.trim().length() == 0) {
+            cacheDir = DEFAULT_CACHE_DIR;
+        }
         File cacheDirectory = new File(context.getCacheDir(), cacheDir);
         HurlNetwork network = new HurlNetwork(httpStack);
         DiskBasedCache cache = new DiskBasedCache(cacheDirectory);
